While a card payment is still running, the result page already announces a successful payment, with a raw "%s" where the amount belongs. The page should show a waiting text until the outcome is known, and only then the success icon, the amount and the order and card details. Once known, the outcome must survive the page's view being built again, and showing it twice must not repeat the numbers. A value the service lacks should leave out only its own part. A new payment starts from the waiting text again. People read this page as their receipt.

The page starts its payment in onCreate and builds its views separately in onLayoutContent, so there is a stretch of time in which the layout may exist and the outcome does not. At present nothing on the page represents that stretch. The icon is set up as soon as the layout is built, and successText receives "成功付款 %s 元！", which claims success before anyone knows of it and shows the format marker to the user. If the payment then fails, that claim is still what the page says.

The second weakness is that the outcome lives only in the views. showPaymentResult reads the amount, order number and card number from the service and writes them straight into whichever TextView objects the fields hold. When createView runs again, onLayoutContent assigns fresh views to those fields and puts the placeholder back, and nothing repeats the writing. If the callback arrives before any layout exists, successText is null, the exception is swallowed, and the outcome is never displayed.

The third is the use of append. Say the order number is A1001 and the card number is 6222. One call of showPaymentResult leaves the order line with its starting text followed by A1001. A second call on the same views leaves it with A1001A1001, and the card line with 62226222. successText does not repeat its value, because it uses setText.

The fourth is that one missing value costs everything after it. The steps share a single try block, so if getResponseInfo returns null, the success text is already in place but the order line, the middle line and the card line are never filled, although the card number comes from a different place and may well be present.

All four have one cause: the page has no record of whether the payment is finished and with what values. I therefore want one field that is null while the outcome is unknown and holds the three values afterwards, plus one method that makes the views match that field. A single nullable reference is better than a boolean beside three loose fields, since those could disagree with each other.

Smaller repairs are possible, but each leaves something behind. Replacing append with setText cures the repetition and nothing else. Changing the placeholder to a neutral sentence cures the early claim, yet a rebuilt view would then wait forever for a result that has already come. Reading the service again on every rebuild would need a flag to know whether the payment finished, and might pick up values that belong to a later step.

In showPaymentResult I keep showCurrentPage as the first step. Reading the values before it is tempting, because a layout built inside that call would then have them at once, but the present order puts the page on screen before anything is read, and I see no reason to disturb that. If the call does build the layout, it starts with the waiting text and is filled immediately afterwards in the same method.

With amount 12.50, order A1001 and card 6222, the page built before the callback currently reads "成功付款 %s 元！" beside the icon. Under the new code it reads "正在等待付款结果…", with the icon and details hidden. After the callback both versions read "成功付款 12.50 元！", and the new one shows the icon and the lines at that moment. A second callback leaves A1001 and 6222 standing once each, and so does a rebuilt layout.

With the same order but no response info, the present code stops at the order line. The new code hides that line and still shows the amount and 6222. If the order info or its amount is missing, the text becomes "成功付款！". A null amount inside existing order info currently prints the word null into the sentence, so that is a visible change too, and a welcome one on a receipt. I treat only null as missing; an empty value is shown as it arrives.

Hiding lines affects the layout. Today each line is positioned under the one before it by its own layoutBelowSized call. I prefer a vertical LinearLayout below the icon row that holds the three lines in their present order, because the whole group can then be hidden while waiting and a single hidden line leaves no gap. The lines keep their ids and paddings, and the fields orderNoView, extraView and cardNoView keep their names and types. I give the group an explicit BELOW rule with full width rather than depend on how layoutBelowSized sizes a nested group.

The literals that each line starts with move from the layout code to the place where the line is filled. Setting the starting text and then appending the value makes the filling repeatable while leaving the finished line exactly as one call produces it today. The middle line still receives the same two literals as before, and I draw no conclusion from what they contain.

Starting a new payment also has to reset the record. YeepayService keeps an ExternalPage in a field, so the same object may go through onCreate more than once. Without a reset, the receipt of the earlier payment would stand on the page while the next one runs. onCreate therefore clears the record and refreshes any views that already exist. On a first run there are none yet, so the refreshing method has to return quietly when successText is still null.

Some things stay deliberately alone. PaymentTask calls page.showPaymentResult() with no arguments and continues to do so. The confirmButton text is still set as the last step of that method and is not part of what a rebuild restores, since I should first check where that inherited button is assigned. An unexpected exception is still swallowed there. When the payment fails, the page keeps the waiting text, probably beneath the dialog the task opens; that is at least not a false success, and a separate failure state would need information this page does not receive today.

Tests should pin the order of events. Building the view first must give the waiting text with the icon and details hidden, and the callback must then reveal them. Calling back first and building afterwards must end in the same state, as must building twice after one callback. Two callbacks must leave each number once. A null response info must hide only the order line, and a later run with that info present must bring the line back. Finally, onCreate after a finished payment must return to the waiting text, with the existing views updated and no exception when there are none.

@@ -2,9 +2,10 @@
  * Builds the bank card payment result screen and starts the payment as soon as the page is
  * created. onCreate reads the PaymentState from the bundle and runs a PaymentTask, which later
  * calls back into showPaymentResult or a dialog method. createView wraps createScrollContent,
- * which builds a centred panel and fills it through onLayoutContent. The text views are kept in
- * fields so that showPaymentResult can fill them in afterwards, which relies on the layout already
- * being built. Event and state ids arriving through onEvent and onStateChanged lead to navigation
+ * which builds a centred panel and fills it through onLayoutContent. The page shows a waiting text
+ * until showPaymentResult records the outcome. renderResult brings the text views, which are kept
+ * in fields, in line with that outcome, both when it arrives and whenever the layout is built.
+ * Event and state ids arriving through onEvent and onStateChanged lead to navigation
  * calls on the shared service.
  */
 package com.calmeto.android.plugin.bankcard;
@@ -31,7 +32,7 @@
 
 /**
  * 银行卡付款页
- * 进行支付之后显示支付结果
+ * 进行支付之后显示支付结果，结果返回之前显示等待提示
  */
 public final class ExternalPage extends BasePayFragment {
 	/**
@@ -48,6 +49,11 @@
 	private final int iconId = 2807;
 	private final int footerId = 2808;
 
+	// Texts of the icon row: outcome unknown, paid, and paid without a known amount.
+	private static final String PENDING_TEXT = "正在等待付款结果…";
+	private static final String SUCCESS_TEXT = "成功付款 %s 元！";
+	private static final String SUCCESS_TEXT_NO_AMOUNT = "成功付款！";
+
 	private ImageView successIcon;
 	TextView successText;
 	TextView cardNoView = null;
@@ -56,29 +62,78 @@
 	private LinearLayout rowLayout;
 	private TextView headerView;
 	private PaymentTask task;
+	/**
+	 * Holds the order number, extra and card number lines.
+	 */
+	private LinearLayout detailLayout;
+	/**
+	 * Outcome of the payment started by onCreate, or null while it is not known.
+	 */
+	private ResultSnapshot paymentResult;
 
 	/**
 	 * 付款完成后填充结果信息
 	 */
 	void showPaymentResult() {
-		// Any exception in these steps, such as a null from a service getter, stops the update at
-		// that point and is not rethrown.
+		// Any exception in these steps stops the update at that point and is not rethrown. A null
+		// from a service getter only leaves its own part of the result out.
 		try {
 			// 显示结果页
 			service.showCurrentPage();
-			// Replaces the placeholder text that onLayoutContent put into successText.
-			String str1 = String.format("成功付款 %s 元！",
-					service.getOrderInfo().amount);
-			successText.setText(str1);
-			// These views use append rather than setText, so each call adds to the text already
-			// shown, which starts as the empty text set in onLayoutContent.
-			orderNoView.append(service.getResponseInfo().orderId);
-			extraView.append("");
-			cardNoView.append(service.cardNumber);
+			Object amount = service.getOrderInfo() == null ? null
+					: service.getOrderInfo().amount;
+			CharSequence orderId = service.getResponseInfo() == null ? null
+					: service.getResponseInfo().orderId;
+			// Kept in a field so that a layout built after this call shows the same result.
+			paymentResult = new ResultSnapshot(amount, orderId,
+					service.cardNumber);
+			renderResult();
 			confirmButton.setText("");
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * 根据当前付款结果刷新页面，可重复调用
+	 */
+	private void renderResult() {
+		// Without a layout there is nothing to fill; onLayoutContent calls this again.
+		if (successText == null) {
+			return;
+		}
+		if (paymentResult == null) {
+			successIcon.setVisibility(View.GONE);
+			successText.setText(PENDING_TEXT);
+			detailLayout.setVisibility(View.GONE);
+			return;
+		}
+		successIcon.setVisibility(View.VISIBLE);
+		if (paymentResult.amount == null) {
+			successText.setText(SUCCESS_TEXT_NO_AMOUNT);
+		} else {
+			successText.setText(String.format(SUCCESS_TEXT,
+					paymentResult.amount));
+		}
+		fillLine(orderNoView, "", paymentResult.orderId);
+		fillLine(extraView, "", "");
+		fillLine(cardNoView, "", paymentResult.cardNumber);
+		detailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows startText followed by value, or hides the line when there is no value. The text is
+	 * set anew each time, so filling a line twice does not repeat the value.
+	 */
+	private void fillLine(final TextView line, final String startText,
+			final CharSequence value) {
+		if (value == null) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(startText);
+		line.append(value);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -128,6 +183,9 @@
 			task.cancel(true);
 			task = null;
 		}
+		// The outcome of an earlier payment must not stand on the page while a new one runs.
+		paymentResult = null;
+		renderResult();
 		task = new PaymentTask(this, service);
 		// The loading dialog cannot be cancelled, so the payment call runs to its end.
 		task.setCancelable(false);
@@ -172,44 +230,53 @@
 		successText = ViewFactory.getInstance().createTextView(successTextId);
 		successText.setPadding(padding, smallPadding, 0, smallPadding);
 		successText.setTextSize(18);
-		// Only a placeholder; showPaymentResult later replaces it with the formatted amount.
-		successText.setText("成功付款 %s 元！");
+		// The text itself is set by renderResult at the end of this method.
 		successText.setLayoutParams(this.layoutLeftOf(successIcon));
 		rowLayout.addView(successIcon);
 		rowLayout.addView(successText);
 		rowLayout.setLayoutParams(ViewFactory.wrapHeightParams);
-		// Builds a vertical chain below the divider: icon row, order number, extra line, then card
-		// number, each positioned under the view before it.
 		this.layoutBelowSized(rowLayout, dividerLine, false);
-		orderNoView = ViewFactory.getInstance().createTextView(orderNoId);
-		orderNoView.setText("");
-		orderNoView.setPadding(padding, 0, padding, 0);
-		this.layoutBelowSized(orderNoView, rowLayout, false);
-		extraView = ViewFactory.getInstance().createTextView(extraId);
-		extraView.setText("");
-		extraView.setPadding(padding, 0, padding, 0);
-		this.layoutBelowSized(extraView, orderNoView, false);
-		cardNoView = ViewFactory.getInstance().createTextView(cardNoId);
-		cardNoView.setText("");
-		cardNoView.setPadding(padding, 0, padding, 0);
-		this.layoutBelowSized(cardNoView, extraView, false);
+		// The detail lines stack in one group below the icon row, so they can be hidden together
+		// and a single hidden line leaves no gap.
+		detailLayout = new LinearLayout(service);
+		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams belowRow = new LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		belowRow.addRule(RelativeLayout.BELOW, rowLayout.getId());
+		detailLayout.setLayoutParams(belowRow);
+		orderNoView = this.addDetailLine(orderNoId, padding);
+		extraView = this.addDetailLine(extraId, padding);
+		cardNoView = this.addDetailLine(cardNoId, padding);
 		LinearLayout sBar = ViewFactory.getInstance().createServiceBar();
 		sBar.setOnClickListener(service);
 		Button confirmBtn = ViewFactory.getInstance().createConfirmButton(sBar);
 		confirmBtn.setOnClickListener(service);
 		TextView dividerLine2 = ViewFactory.getInstance().createBottomDivider(
 				footerId, confirmBtn.getId());
-		// Vertical position comes from the RelativeLayout rules, not from this add order, so the
-		// card number line still ends up last even though it is added earlier.
+		// Vertical position comes from the RelativeLayout rules, not from this add order.
 		contentLayout.addView(headerView);
 		contentLayout.addView(dividerLine);
 		contentLayout.addView(rowLayout);
-		contentLayout.addView(cardNoView);
-		contentLayout.addView(orderNoView);
-		contentLayout.addView(extraView);
+		contentLayout.addView(detailLayout);
 		contentLayout.addView(sBar);
 		contentLayout.addView(confirmBtn);
 		contentLayout.addView(dividerLine2);
+		// The outcome may already be known when the layout is built, or built again.
+		renderResult();
+	}
+
+	/**
+	 * Adds one text line at the end of detailLayout; renderResult fills it.
+	 */
+	private TextView addDetailLine(final int id, final int padding) {
+		TextView line = ViewFactory.getInstance().createTextView(id);
+		line.setPadding(padding, 0, padding, 0);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		detailLayout.addView(line);
+		return line;
 	}
 
 	@Override
@@ -218,7 +285,7 @@
 		contentView.setLayoutParams(ViewFactory.fillParams);
 		contentView.setBackgroundColor(-1090519040);
 		// createScrollContent builds and fills the panel, so by the time this view is returned the
-		// fields used by showPaymentResult are set.
+		// fields used by renderResult are set and the panel shows the current outcome.
 		View container = this.createScrollContent();
 		contentView.addView(container);
 		return contentView;
@@ -246,4 +313,20 @@
 		onLayoutContent(contentLayout);
 		return contentLayout;
 	}
+
+	/**
+	 * The values of one finished payment; null stands for a value the service did not have.
+	 */
+	private static final class ResultSnapshot {
+		final Object amount;
+		final CharSequence orderId;
+		final CharSequence cardNumber;
+
+		ResultSnapshot(final Object amount, final CharSequence orderId,
+				final CharSequence cardNumber) {
+			this.amount = amount;
+			this.orderId = orderId;
+			this.cardNumber = cardNumber;
+		}
+	}
 }
